When the conversion rebuilds the label positions, one SQL error does more damage than it should and leaves little trace. A failed insert in the Standard layout also skips "ohne Barcode", whose old rows are already deleted. A failed delete ends the whole run, so later label types and mandants stay unconverted. The logged line gives only the driver message. An SQL error in a delete or insert should cost no more than the layout or label type it hits, with the run continuing and returning normally. Each logged failure should say where it happened, and the log should end with a failure count.

I start from what one label type goes through today. A single delete clears the rows of both layouts, Standard and "ohne Barcode", and then one try block covers all seven inserts. The catch logs the driver message and the loop moves on to the next label type. The delete itself sits before that try, and the comment above it says plainly that an SQLException there ends the run.

The first weakness comes from the mismatch between the delete and the try. The delete empties two layouts, while the inserts that refill them share one chance to succeed. If an insert for Standard fails, control jumps past every "ohne Barcode" insert, although nothing is known to be wrong with those. That layout is then not merely outdated but has no rows at all, because its old ones are gone. The damage spreads to a layout that never had an error.

The second weakness is that the two kinds of failure are treated the wrong way round. A failed insert, which leaves a half-built layout, is tolerated. A failed delete, which leaves the old rows where they were, aborts everything, including all label types and mandants that have not had their turn. The harmless case has the larger effect.

The third is the message. It consists of a fixed prefix and sqle.getMessage(). Since the same statements run for every mandant and every label type, that text rarely identifies the rows to repair. The values that would, mandant and etityp[0], are in scope at the catch but are not used.

So I give each step its own boundary. The delete gets its own try, and its catch uses continue to go to the next label type. Going on to the inserts after a failed delete would be wrong: the old rows are still present, so new ones would probably either collide with them or sit beside them as duplicates. The Standard inserts and the "ohne Barcode" inserts then each get a separate try, so the second layout is attempted whatever happened to the first.

I consider simply moving the delete into the existing try, which would be the smallest step. It stops a failed delete from ending the run, but it keeps the link between the two layouts, and the catch still cannot tell which step failed. I also consider removing the rows of a layout that breaks off halfway. That would be a decision about data: some lines on a label may be better than none, and the present code deliberately leaves inserted rows in place. I keep that and have the message call the layout "unvollständig".

Three catch blocks need the same text, so the message is built in one small private method that takes the mandant, the label type row, a description of the step and the exception. It keeps the existing prefix and level 0, so anyone searching the log for the prefix still finds these lines. It adds the SQLState and the vendor code, because driver messages may be translated or vague while those codes can be looked up. It declares throws Exception like execute does, which leaves it indifferent to what B2Protocol.protocol declares.

Take mandant 01 and a label type called X, where the Standard footer insert at base y + 145 fails with "Lock timeout", SQLState 40001 and code 1205. Today the log reads "Konvertierungsfehler ConvertEtiketten5: Lock timeout" and "ohne Barcode" for X ends up empty. Afterwards it reads "Konvertierungsfehler ConvertEtiketten5: Mandant 01, Etikettentyp X, Layout Standard unvollständig: Lock timeout (SQLState 40001, Fehlercode 1205)", and the three "ohne Barcode" inserts still run.

If instead the delete for X fails with the same error, today the exception leaves execute and nothing after X is converted. Afterwards the step in the message is "alte Positionen nicht gelöscht", X keeps its old rows, and the next label type follows. This is the one difference a caller notices directly: execute now returns normally where it used to throw. That makes a clear final signal more important, so I count the failures and, if there are any, log one closing line after the mandant loop. With a single failure it says "ConvertEtiketten5: 1 Fehler bei der Konvertierung, siehe vorherige Meldungen". A clean run logs nothing extra.

Some cases need a thought. If both layouts of a label type fail, that is two messages and a count of two, which is right because two layouts need attention. If the connection is lost, each remaining label type of the current mandant logs its failed delete, and then rs.next() probably throws and ends the run as it would today; the closing line is not reached, but the caller gets the exception. A driver that sets no SQLState yields "SQLState null", which is ugly but honest. Exceptions other than SQLException are still not caught here and reach the caller.

One assumption has to be checked against the database in use. Some systems refuse further statements in a transaction after one has failed, unless autocommit is on. The present code already carries on after a failed insert, so it relies on the same thing, and in the worst case the later steps fail too and are each logged with their place. The comments on the delete, on the inserts and at the top of the file describe the old rules, so they have to change with the code.

A test with a substitute AbstractSql that throws on a chosen statement would pin this down. A failure in a Standard insert must still let all three "ohne Barcode" inserts through. A failing delete must produce no inserts for that label type, yet the delete for the next one must happen. Both must return normally, with mandant, label type and step in the message and the right count at the end. A RuntimeException from an insert must still leave execute, and the result set must be closed in every case.

@@ -1,10 +1,12 @@
 /*
  * For each distinct mandant and each entry in etitypes, rebuilds the etipos positions of the
  * layouts "Standard" and "ohne Barcode". Each layout gets a bold @KOPF line at base y, and the
- * inserts follow after a delete of the existing rows. If an insert fails with an SQLException, the
- * error is logged and processing moves on to the next label type. Other exceptions, such as a
- * failed delete, still end execute. The mandant result set stays open during all updates and is
- * closed in finally.
+ * inserts follow after a delete of the existing rows. An SQLException from one of these updates
+ * does not end the run: a failed delete keeps the old rows and skips the inserts of that label
+ * type, a failed insert ends only the layout it belongs to. Each failure is logged with mandant,
+ * label type and step, and a closing line gives the number of failures. Other exceptions, such as
+ * one from reading the mandant result set, still end execute. That result set stays open during
+ * all updates and is closed in finally.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -53,7 +55,26 @@
 		return summeEtikettenBreite.divide(anzahlspalten, 2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Logs one failed step at level 0. The message names the mandant, the label type and the state
+	 * the step has left behind, followed by the driver message, the SQLState and the vendor code.
+	 * The SQLState is null if the driver does not set one.
+	 */
+	private static void protokolliereFehler(
+			String mandant,
+			Object[] etityp,
+			String schritt,
+			SQLException sqle) throws Exception {
+
+		B2Protocol.protocol(0, "Konvertierungsfehler ConvertEtiketten5: Mandant " + mandant +
+				", Etikettentyp " + etityp[0] +
+				", " + schritt + ": " + sqle.getMessage() +
+				" (SQLState " + sqle.getSQLState() + ", Fehlercode " + sqle.getErrorCode() + ")");
+	}
+
 	public static void execute(AbstractSql sql) throws Exception {
+		// Number of failed steps over all mandants and label types.
+		int fehler = 0;
 		ResultSet rs = sql.executeQuery("select distinct mandant from mandanten", null);
 		try {
 			while (rs.next()) {
@@ -63,14 +84,21 @@
 					// parse them.
 					BigDecimal etikettenBreite = getEtikettenBreite(new BigDecimal("" + etityp[4]), new BigDecimal("" + etityp[8]), new BigDecimal("" + etityp[9]), new BigDecimal("" + etityp[2]), new BigDecimal("" + etityp[14]));
 					// Here the type name is also padded with B2Convert.fill to 20, like both
-					// layout names. This delete sits outside the try, so an SQLException from it
-					// ends the run.
-					sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
-							mandant, "0000", B2Convert.fill((String) etityp[0], 20), B2Convert.fill("Standard", 20), B2Convert.fill("ohne Barcode", 20)
-					});
+					// layout names. If the delete fails, the old rows are still there, so the
+					// inserts are skipped and the next label type follows.
+					try {
+						sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
+								mandant, "0000", B2Convert.fill((String) etityp[0], 20), B2Convert.fill("Standard", 20), B2Convert.fill("ohne Barcode", 20)
+						});
+					} catch (SQLException sqle) {
+						protokolliereFehler(mandant, etityp, "alte Positionen nicht gelöscht", sqle);
+						fehler++;
+						continue;
+					}
 
-					// Covers the seven inserts for one label type. If one fails, the rows already
-					// inserted for that type stay in place and the rest are skipped.
+					// Covers the four inserts of the Standard layout. If one fails, the rows
+					// already inserted for this layout stay in place and the rest of it is
+					// skipped.
 					try {
 						// Header line at base y with no offset, in bold Arial 9, width as computed
 						// above.
@@ -96,7 +124,14 @@
 								"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
 								mandant, "0000", etityp[0], "Standard", etityp[11], Integer.valueOf("" + etityp[10]) + 145, etikettenBreite, 1, "Arial", 9, true, false, false, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
 						});
+					} catch (SQLException sqle) {
+						protokolliereFehler(mandant, etityp, "Layout Standard unvollständig", sqle);
+						fehler++;
+					}
 
+					// Covers the three inserts of the ohne Barcode layout. They run even if the
+					// Standard layout has failed, because the delete has emptied both layouts.
+					try {
 						// The ohne Barcode layout starts with the same @KOPF header line at base
 						// y.
 						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) " +
@@ -115,11 +150,16 @@
 								mandant, "0000", etityp[0], "ohne Barcode", etityp[11], Integer.valueOf("" + etityp[10]) + 145, etikettenBreite, 1, "Arial", 9, true, false, false, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
 						});
 					} catch (SQLException sqle) {
-						// Logs at level 0 with the driver message. The enclosing loops then
-						// continue with the next label type.
-						B2Protocol.protocol(0, "Konvertierungsfehler ConvertEtiketten5: " + sqle.getMessage());
+						// The enclosing loops then continue with the next label type.
+						protokolliereFehler(mandant, etityp, "Layout ohne Barcode unvollständig", sqle);
+						fehler++;
 					}
 				}
+			}
+			// execute returns normally despite failed steps, so the log gets a closing line that
+			// shows the conversion is not complete.
+			if (fehler > 0) {
+				B2Protocol.protocol(0, "ConvertEtiketten5: " + fehler + " Fehler bei der Konvertierung, siehe vorherige Meldungen");
 			}
 		} finally {
 			// The mandant cursor is closed even when a delete or a non-SQL exception ends the
